A path node records its fill and stroke brushes, their alphas and a trim window, but it cannot say what it actually paints. Code that only wants to skip invisible paths has to work out for itself that a missing brush or a zero alpha hides the fill or the stroke. It also has to know how trim start, end and offset combine, including out-of-range values, a window that wraps past the end, and NaN. The node should answer these questions itself with one consistent meaning of the trim window, without changing the stored values, equality or hashing.

The node is a plain holder. The constructor stores fourteen values as given, equals compares them all, and hashCode folds them in the same order. The trim fields even carry a comment saying nothing checks their range or their order. Anything downstream simply copies the fields across: one consumer sets pathData, fill, fillAlpha, stroke, strokeAlpha and the three trim values onto a path component one by one. That copying is fine. What is missing is any place that interprets the values, so every caller that wants to know whether a node draws anything has to rebuild the same rules.

The gap is real because the fields interact. A fill needs a brush, since fill may be null and hashCode already treats a null brush as 0, and it needs an alpha above zero. The trim window can remove the whole path, and then neither fill nor stroke shows regardless of brushes. The offset moves the window along the path and can push it past the end, where it has to wrap. None of that is written down anywhere in the class today.

I want the node to answer four questions. Does the fill paint? Does the stroke paint? Does the trim leave anything out? What fraction of the path is kept, and as which spans after the offset is applied? These read only the node's own fields, so they belong on the node and not in each consumer. I am deliberately not validating or normalising in the constructor. Callers may rightly pass out-of-range trims today, and equals and hashCode must keep comparing the raw stored values. The interpretation lives only in the new queries, and the stored fields stay untouched.

The trim rule I settle on works like this. Start and end are each clamped to 0..1, and the kept fraction is end minus start, or zero if that is not positive. The offset does not change how much is kept; it only rotates the window around the path, wrapping at 1. So a node with start 0, end 1 and any offset keeps the whole path and is not trimmed. An inverted window such as start 0.8, end 0.2 keeps nothing rather than being read as a wrapped span. Wrapping comes only from the offset, which keeps the meaning of start and end simple.

The stroke check looks only at the brush and its alpha, not the width. A stroke width of zero is commonly drawn as a hairline, so treating it as invisible would hide strokes that really show. Both visibility checks also require a positive kept fraction, because a path trimmed to nothing has no geometry to fill or stroke.

NaN needs care, because Math.min and Math.max propagate it. A NaN trim start or end makes the clamped difference NaN. Comparing it with "kept > 0f" is false, so the fraction comes out as 0 and the path counts as trimmed away. That is a definite answer instead of NaN leaking into the spans. The alphas are compared with "> 0f", so a NaN alpha also counts as invisible. An offset that is NaN or infinite would poison the wrap arithmetic, so it is treated as 0. A huge finite offset such as 1e30 reduces to a start of 0 once the floor is taken off.

There is one rounding trap in the wrap. For a start a hair below zero, start minus its floor can round to exactly 1f in float. That would produce a zero-length first span from 1 to 1. I reset a start of 1 or more to 0 so the spans stay well formed. Once the kept fraction is positive, both trim bounds are known to be non-NaN, so the clamped start used for the spans is safe.

Two examples show the difference. Take trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. Today a caller gets just those three floats. Under the new queries, the kept fraction is 0.5, the shifted start is 0.75, and the end would be 1.25, so the spans are 0.75 to 1 and 0 to 0.25. Take instead a fill brush with fillAlpha 0 and no stroke. Today nothing on the node says it is invisible. Now the fill check and the stroke check both report false, and the node reports that it is not trimmed.

Beyond the new methods and a small private clamp helper, several comments need updating. The header comment and the class javadoc should say the node also reports what it paints. The brush comment should say how a null brush affects visibility. The trim comment currently says nothing here checks range or order, which would become misleading. It still holds for storage, but the queries now clamp, so I reword it. equals, hashCode, the constructor and the public fields stay exactly as they are, so the consumer that copies fields keeps getting the same values.

A test should pin down the following. A full window with a nonzero offset gives the single span 0 to 1 and is not trimmed. The 0.25/0.75/0.5 case gives the two wrapped spans. An inverted window and a NaN bound each give no spans and make both visibility checks false. A null fill, or a zero fill alpha, hides only the fill. A zero stroke width with a visible brush still counts as a visible stroke. A NaN offset behaves like offset 0.

@@ -2,7 +2,8 @@
  * Immutable value describing one path to draw: its commands, fill rule, fill and stroke brushes
  * with their alphas, stroke shape, and trim window. Equality compares all fourteen fields,
  * nullable ones through Coroutines.areEqual and floats with ==, and hashCode folds the same fields
- * in the same order. Any differing field therefore makes two nodes unequal.
+ * in the same order. Any differing field therefore makes two nodes unequal. The node also reports
+ * whether its fill and stroke paint anything and which spans of the path its trim window keeps.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A path of an image vector (Compose's VectorPath): its commands, fill type (1 = even-odd), fill
- * and stroke brushes with their alphas, stroke geometry and trim.
+ * and stroke brushes with their alphas, stroke geometry and trim. The visibility and trim queries
+ * interpret these values without changing what is stored.
  */
 public final class VectorPathNode extends VectorNode {
     public final String name;
@@ -18,7 +20,8 @@
     public final List pathData;
     public final int fillType;
     /**
-     * hashCode gives a null brush 0, so fill and stroke are each allowed to be absent.
+     * hashCode gives a null brush 0, so fill and stroke are each allowed to be absent. An absent
+     * brush makes the matching visibility query report false.
      */
     public final Brush fill;
     public final float fillAlpha;
@@ -29,7 +32,8 @@
     public final int strokeJoin;
     public final float strokeMiter;
     /**
-     * The three trim values are stored as given; nothing here checks their range or their order.
+     * The three trim values are stored as given and compared raw by equals and hashCode. The trim
+     * queries clamp start and end to 0..1 and treat an end at or before the start as keeping nothing.
      */
     public final float trimStart;
     public final float trimEnd;
@@ -52,6 +56,55 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+    }
+
+    /** Whether the fill paints: a brush is present, its alpha is above zero and the trim keeps something. */
+    public boolean hasVisibleFill() {
+        return fill != null && fillAlpha > 0f && trimmedFraction() > 0f;
+    }
+
+    /**
+     * Whether the stroke paints: a brush is present, its alpha is above zero and the trim keeps
+     * something. A zero stroke width still counts, since it is drawn as a hairline.
+     */
+    public boolean hasVisibleStroke() {
+        return stroke != null && strokeAlpha > 0f && trimmedFraction() > 0f;
+    }
+
+    /** Whether the trim window leaves out any part of the path; the offset alone does not. */
+    public boolean isTrimmed() {
+        return trimmedFraction() < 1f;
+    }
+
+    /** The fraction of the path's length kept by the trim window, from 0 to 1; a NaN bound keeps nothing. */
+    public float trimmedFraction() {
+        float kept = clampUnit(trimEnd) - clampUnit(trimStart);
+        return kept > 0f ? kept : 0f;
+    }
+
+    /**
+     * The kept spans as start/end pairs of fractions of the path's length, after the offset moves
+     * the window and wraps it at 1: no pairs when nothing is kept, one pair, or two when the window
+     * wraps. A NaN or infinite offset is treated as 0.
+     */
+    public float[] trimSegments() {
+        float kept = trimmedFraction();
+        if (kept == 0f) {
+            return new float[0];
+        }
+        if (kept >= 1f) {
+            return new float[] {0f, 1f};
+        }
+        float start = clampUnit(trimStart) + (Float.isFinite(trimOffset) ? trimOffset : 0f);
+        start -= (float) Math.floor(start);
+        if (start >= 1f) {
+            start = 0f;
+        }
+        float end = start + kept;
+        if (end <= 1f) {
+            return new float[] {start, end};
+        }
+        return new float[] {start, 1f, 0f, end - 1f};
     }
 
     @Override
@@ -92,4 +145,8 @@
         h = 31 * h + Float.hashCode(trimEnd);
         return 31 * h + Float.hashCode(trimOffset);
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
